When the test level server cannot start, because python3 cannot bind port 80, exits at once or the stub directory is missing, the test helper says nothing. Each test then waits on its condition until it fails with a bare "timed out waiting", which gives no hint that the server is the cause. A server that dies partway through a run is also never restarted. Tests should fail fast with the server's own output when it does not come up, and restart it if it has gone away. A wait that times out because the server exited should say so.

Right now `start()` launches `python3 -m http.server` on port 80 with its output sent to `ProcessBuilder.Redirect.DISCARD`, then polls `serving()` up to 100 times, 100 ms apart. Nothing happens after that loop. Whether or not anything answers on the socket, `start()` returns normally. The early return is `server != null || serving()`, so once a process object exists, every later call returns at once, even if that process died long ago.

Take the common case of a machine where an unprivileged user cannot bind port 80. Python prints a permission error and exits almost at once. Today the loop still runs its full ten seconds, because it only asks `serving()` and never asks whether the process is alive. `start()` returns and the test builds `LoadingActivity`. Then a wait such as the one in `startedBy` or `waitShown` spins through 400 rounds of idling and 50 ms sleeps, about 20 s, and throws `AssertionError("timed out waiting")`. The error text python printed was discarded, so nobody can tell why. In the next test, `start()` sees a non-null `server` and does nothing, and the same thing happens again.

I want three things. The server's output must be kept somewhere it can be read. `start()` must end by checking that something answers, and fail loudly if nothing does. And an exited process must not count as running. I will redirect the output to a temporary file created with `File.createTempFile` and marked `deleteOnExit`. That keeps the process from blocking on a full pipe, which could happen if I read its stream and forgot to drain it. It also lets me read the text back only when it is needed. A small private helper reads that file with `Files.readAllBytes` and trims it. It returns an empty string when there is no log, it cannot be read or it holds only whitespace, and otherwise returns a colon, a newline and the text, ready to append to a message. I avoid `Files.readString` because the test JVM may be older than the API that brought it.

The guard becomes `server != null && server.isAlive() || serving()`. A live server of ours, or anything else already answering on the port, still means there is nothing to do, just as today. A dead process falls through and is replaced. Before launching I check that the stub directory exists, pulling its path into a `STUBS` constant that is also passed as `--directory`. Without it python would start happily but serve 404s, and the levels would never load, which is the same silent timeout by another road. That check throws `IllegalStateException` with the absolute path, so a test run from the wrong working directory explains itself.

The wait loop keeps its bound of 100 rounds of 100 ms. It now breaks as soon as the launched process is no longer alive, because polling a dead process for the rest of ten seconds gains nothing. After the loop, a last `serving()` check decides the outcome. If nothing answers, I destroy the process, reset `server` to null so the next test tries again from scratch, and throw `IllegalStateException` naming the stub directory and carrying the server's output. I throw rather than fail an assertion because `start()` is declared `throws Exception` and callers use it as setup. Setup that cannot run is better reported as an error than as a test failure.

One edge case needs care. Two test JVMs may start at the same moment, and ours loses the race for the port. Our python exits with an address-in-use error, but `serving()` is true because the other one answers. The final check passes and `start()` returns, which is right, since a server is there. Our `server` field then holds a dead process. On the next call the `isAlive()` test fails, `serving()` succeeds, and we return again. So a dead process is only replaced when nothing answers, and that is exactly the case that matters. I keep a local `started` for the shutdown hook and the loop, so the hook always destroys the process it was made for, even after `server` is reset. Each relaunch adds another hook. That is harmless, since destroying an exited process does nothing.

The last piece is `idleUntil`. If the server was started and has exited by the time a wait times out, the message now says the level server has exited and appends its output. Otherwise the message stays exactly "timed out waiting". Because `idleUntil` reads `server` without holding the class lock that `start()` holds, I make the field `volatile`. Tests that never started a server, or whose server is alive, see no change, and every wait still runs the same 400 rounds. Only the text of the failure differs, and only when the server is gone.

With this in place, the port-80 permission case gives a different result. `start()` returns within roughly one poll instead of ten seconds and throws an `IllegalStateException` whose message ends with python's own complaint, probably a permission error. No activity is ever built. Where the server is already running, whether ours or one started by hand, the result is the same as today: `start()` sets the clock and returns at once.

Callers keep their current signatures. `start()`, `idleUntil`, `newGame`, `startedBy`, `showGame` and `waitShown` keep their names and parameters, and the condition lambdas in the activity tests compile as before. The class comment gains a clause saying the helper fails with the server's output when it does not come up, so it stays true.

To check this by hand, I can point `STUBS` at a missing directory and see the path in the error. I can also run without permission for port 80 and see python's message in the exception instead of a 20 s timeout. A normal run should pass exactly as before, since the success path still returns once `serving()` answers.

@@ -7,8 +7,11 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,23 +20,40 @@
 
 /*
  * Test support: runs the stand-in level server (stubs/server on 127.0.0.1:80, which
- * stubs/hosts names levels.example and assets.example), sets Robolectric's clock to
+ * stubs/hosts names levels.example and assets.example), failing with the server's own
+ * output if it does not come up, sets Robolectric's clock to
  * the real date, waits for the game's background work and starts games as the
  * home screen does.
  */
 final class Play {
-	private static Process server;
+	private static final File STUBS = new File("stubs/server");
+	private static volatile Process server;
+	private static File serverLog;
 
 	static synchronized void start() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		if (server != null || serving())
+		if (server != null && server.isAlive() || serving())
 			return;
-		server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
-				"--directory", "stubs/server").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !serving(); i++)
+		if (!STUBS.isDirectory())
+			throw new IllegalStateException("no level server content at " + STUBS.getAbsolutePath());
+		serverLog = File.createTempFile("lookalikes-server", ".log");
+		serverLog.deleteOnExit();
+		Process started = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
+				"--directory", STUBS.getPath()).redirectErrorStream(true)
+				.redirectOutput(serverLog).start();
+		server = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		for (int i = 0; i < 100 && !serving(); i++) {
+			if (!started.isAlive())
+				break;
 			Thread.sleep(100);
+		}
+		if (!serving()) {
+			started.destroy();
+			server = null;
+			throw new IllegalStateException("level server in " + STUBS.getPath() + " did not start"
+					+ serverOutput());
+		}
 	}
 
 	private static boolean serving() {
@@ -41,6 +61,18 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// What the server printed, to explain why it is not answering
+	private static String serverOutput() {
+		if (serverLog == null)
+			return "";
+		try {
+			String out = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+			return out.isEmpty() ? "" : ":\n" + out;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -54,7 +86,10 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		Process running = server;
+		throw new AssertionError(running != null && !running.isAlive()
+				? "timed out waiting; the level server has exited" + serverOutput()
+				: "timed out waiting");
 	}
 
 	// New Game on the home screen, then the game screen it opens, once its level shows
